Pressing delete in the list edit bar hands the selected entries over for deletion at once, so a single mistaken tap after "select all" can cost the user a whole list. A screen should be able to have the user asked first. It registers an `IDeleteConfirm` through `setDeleteConfirm`, is told how many entries would go, and deletion proceeds only once it gives the go-ahead. An answer that arrives after editing has ended, or after the bar has been given another list, must delete nothing. Screens that register nothing keep deleting immediately.

The delete handler has one condition: an edit operation is set and its selectCount() is above zero. When that holds, it calls excDelete() straight away. Nothing sits between the tap and the hand-over, and the bar offers a screen no place to step in. With a "select all" button on the same bar, the worst case is a full selection followed by one stray tap, so a pause at this point is worth having.

A screen could do this today only by wrapping its IEditOperation and holding back excDelete(), or by putting the question inside each list's own implementation. Both mix asking the user with editing the list. The operation is also implemented in shared helpers, HEditHelper and HEditNewHelper, so a question placed there would reach every screen that uses them. The bar knows when delete is pressed, so the hook belongs on the bar, as an optional collaborator beside the edit operation.

I don't want the bar to build a dialog itself. It would need wording, and the right wording differs between a history list and an upload list. So the bar passes two things to the screen: the count, and a Runnable that carries on with the deletion. The screen can use whatever dialog it likes. Declining needs no call at all; not running the Runnable leaves the entries alone. A boolean return would be simpler, but dialogs on Android answer later, so a synchronous answer would not serve the main use.

The count needs some care. showSelectView() already prefers filterSelectCount() when it is zero or more and falls back to selectCount() otherwise, because some selected entries may not be deletable. If the question used plain selectCount(), the user could be asked about a different number from the one the bar works out for itself. I move that choice into a small private method that both places call, so the two follow the same rule. The method relies on an operation being set, and both callers have checked that before they reach it.

Take a list with five entries selected, of which filterSelectCount() says three may be deleted. Under the present lines a press calls excDelete() immediately. With a confirmation registered, the press calls onConfirmDelete with 3 and nothing is deleted until the Runnable runs; then excDelete() is called once. If the list does not filter, so filterSelectCount() is -1, and two entries are selected, the screen receives 2. With no confirmation registered, both cases go directly to excDelete() as they do now.

Because the answer can come late, the conditions checked at the press may no longer hold when it arrives. The bar may have been hidden, the selection emptied, or another operation set. I therefore remember the operation the question was about and, when the Runnable runs, go on only if it is still the current one, the bar is still visible and something is still selected. Otherwise the answer is dropped silently, which is the safe outcome for a deletion. One limit remains: if the selection changes while the question is open and the bar stays up, the deletion covers the selection as it is at that moment. A modal dialog normally prevents this, so I don't take a snapshot of the entries, which the bar never sees anyway.

Existing callers need no change. IEditOperation gains no method, so its implementers still compile, and the new field is null until someone sets it. The entry condition for a press also stays as it is: a null operation or an empty selection does nothing, and in neither case is the screen asked.

Tests should pin down the immediate path with no confirmation set, the count passed both with and without a filter, and that nothing is deleted before the Runnable runs. They should also run the Runnable after the bar is hidden, after the selection drops to zero and after a different operation is set, and expect no call to excDelete() on either operation each time.

@@ -46,9 +46,24 @@
         boolean canSelectAll();
     }
 
+    /**
+     * Asks the user before the selected entries are deleted.
+     */
+    public interface IDeleteConfirm {
+
+        /**
+         * Delete was pressed with entries selected.
+         *
+         * @param count  how many entries would be deleted
+         * @param delete goes on with the deletion when run; not running it keeps the entries
+         */
+        void onConfirmDelete(int count, Runnable delete);
+    }
+
     private final TextView tvSelectAll;
     private final TextView tvDelete;
     private IEditOperation editOperation;
+    private IDeleteConfirm deleteConfirm;
 
     public HEditListView(Context context) {
         this(context, null);
@@ -77,6 +92,13 @@
 
     public void setEditOperation(IEditOperation editOperation) {
         this.editOperation = editOperation;
+    }
+
+    /**
+     * Sets who asks the user before a deletion; with null, the default, delete acts at once.
+     */
+    public void setDeleteConfirm(IDeleteConfirm deleteConfirm) {
+        this.deleteConfirm = deleteConfirm;
     }
 
     public void showEdit() {
@@ -108,8 +130,7 @@
         int count = 0;
         boolean all = false;
         if (editOperation != null) {
-            int filtered = editOperation.filterSelectCount();
-            count = filtered >= 0 ? filtered : editOperation.selectCount();
+            count = deleteCount();
             all = editOperation.isSelectAll();
         }
         tvSelectAll.setText(all ? R.string.common_edit_cancel_select_all : R.string.common_edit_select_all);
@@ -130,8 +151,29 @@
     }
 
     private void onDeleteClick() {
-        if (editOperation != null && editOperation.selectCount() > 0) {
+        if (editOperation == null || editOperation.selectCount() <= 0) {
+            return;
+        }
+        if (deleteConfirm == null) {
             editOperation.excDelete();
+            return;
+        }
+        IEditOperation asked = editOperation;
+        deleteConfirm.onConfirmDelete(deleteCount(), () -> onDeleteConfirmed(asked));
+    }
+
+    /**
+     * The answer may come late: deletes only while the same list is still being edited.
+     */
+    private void onDeleteConfirmed(IEditOperation asked) {
+        if (asked == editOperation && getVisibility() == VISIBLE && asked.selectCount() > 0) {
+            asked.excDelete();
         }
     }
+
+    /** The entries that may be deleted if the list tells, else all the selected ones. */
+    private int deleteCount() {
+        int filtered = editOperation.filterSelectCount();
+        return filtered >= 0 ? filtered : editOperation.selectCount();
+    }
 }
